JavaScript console output from the player page is logged without regard to its severity. With info logging on, a script error or warning is logged at info like any other console line. With info logging off, it falls into the 500 ms throttle and can end up at debug or trace. That makes page failures easy to miss in the player's logs.

Console errors should always be logged at error level and warnings at warn level, whatever the logging setting and however busy the page's console is. Ordinary messages should keep their current behaviour, including the throttling.

Today `onConsoleMessage` picks a log level from only two things: the `isLOG_JS_CONSOLE_INFO()` setting and how long it has been since the last debug line. If the setting is on, every console line goes to `Log.info`. If it is off, a line arriving more than 500 ms after `lastLogFromJS` goes to `Log.debug` and resets the clock, and everything else goes to `Log.trace`. The `ConsoleMessage` carries a severity, but the method never reads it, so a `console.error` or an uncaught exception is handled exactly like a `console.log` chatter line.

The gap is worst when info logging is off. A page that logs a lot keeps resetting the window, so an error arriving 200 ms after the last debug line goes to trace. In a typical deployment, trace is exactly the level nobody has enabled, and the one line that explains a broken page is lost. With info logging on, the error is at least written, but at info level. A log filter or alert keyed on warn or error never sees it. The "ScalaRunIC JS" logger is where JavaScript problems are expected to surface, so it should report them at a matching level.

I want to read `cm.messageLevel()` first and branch on it before the existing logic. `ConsoleMessage.MessageLevel.ERROR` goes to `Log.error` and `WARNING` goes to `Log.warn`. Every other level (LOG, TIP, DEBUG) falls through to the current setting-and-throttle path unchanged. `MessageLevel` is a nested type of `ConsoleMessage`, which is already imported, so no new import is needed. I compare with `==` because these are enum constants.

I considered mapping every severity to its own slf4j level, with DEBUG to debug and TIP to trace. That would change where ordinary messages land today and would quietly undo the throttle, which exists to keep chatty pages from flooding debug output. The need is only that problems are never demoted, so I leave the other levels alone. I also considered letting errors pass through the throttle but bump the level. That still needs the same early branch, and it makes the window logic harder to reason about.

The throttle needs care. Errors and warnings should be neither throttled nor counted against the window, so they must not touch `lastLogFromJS`. Otherwise a burst of errors would push ordinary messages into trace for longer than today. In the new code only the debug branch updates the timestamp, as it does now. The rule also holds on the info path: a warning is logged at warn even when `isLOG_JS_CONSOLE_INFO()` is true, because severity is checked before the setting.

The three branches each build the same string from `cm.message()`, `cm.lineNumber()` and `Utils.getBasename(cm.sourceId())`, and the new branches would make five copies. I want a small private static helper that builds that line once, so all levels produce identical text. The call to `Utils.getBasename` inside the helper can still throw. It is called from inside the existing `try`, so the `catch` that logs "Failed to log JS console, check Utils.getBasename broken code" still covers every branch. I keep the "Can throw Exception" remark on the helper's return line, where the risky call now lives.

Here are two examples with info logging off. Suppose a `console.error("x")` arrives 200 ms after the last debug line. Today it is logged at trace and `lastLogFromJS` stays put. With the new code it is logged at error, and `lastLogFromJS` still stays put. Suppose an ordinary `console.log` then arrives 600 ms after that same debug line. Both today and after the change it goes to debug and resets the clock, because the error in between did not touch the window. The comment describing the 600, 800 and 1200 ms sequence stays accurate for ordinary messages, so I leave it. I extend the header comment and the `lastLogFromJS` comment to say that errors and warnings bypass the throttle.

Now an example with info logging on. A `console.warn("y")` on line 12 of a script at some path ending in app.js is logged today at info as "y -- From line 12 of app.js". After the change, the same text, assuming `getBasename` yields the last path segment as it probably does, is logged at warn. The message text does not change at any level, only the level for the two severities.

Edge cases are few. `messageLevel()` should always return a constant for real console messages. If it ever returned null, neither equality test would match and the message would take the existing path, which is the safe default. The return value stays `true`, so the WebView still treats the message as handled. Nothing outside the method changes: `ScalaRunIC` still constructs the client with no arguments, and no configuration key is added or reinterpreted.

A test should build `ConsoleMessage` instances at each level and check which logger method receives them, with the setting on and off. It should check that ERROR always reaches error and WARNING always reaches warn. It should check that LOG follows the same info, debug and trace split as before, and that a run of errors inside the 500 ms window leaves `lastLogFromJS` unchanged. It should also check that an exception thrown from the formatting step is still caught and reported through the existing error line.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView browser events for the player's page. It grows storage quotas on request and
  * routes JavaScript console lines and alerts to the "ScalaRunIC JS" logger, which
- * JavaScriptInterface also uses. Full-screen view requests are swallowed. Limits and logging
+ * JavaScriptInterface also uses. Console errors and warnings are always logged at error and warn
+ * level; other console lines follow the logging settings. Full-screen view requests are swallowed. Limits and logging
  * choices come from the RunICConfig singleton, queried at each event.
  */
 package com.priroto.player.render;
@@ -29,8 +30,8 @@
 	
 	RunICConfig runICConfig = RunICConfig.getRunICConfigSingleton();
 	/**
-	 * Starts at construction time, so with info logging off, console messages in the first 500 ms
-	 * go to trace.
+	 * Starts at construction time, so with info logging off, ordinary console messages in the
+	 * first 500 ms go to trace. Errors and warnings neither depend on nor reset this timestamp.
 	 */
 	long lastLogFromJS =  System.currentTimeMillis();
 	
@@ -72,24 +73,29 @@
 	@Override
     public boolean onConsoleMessage(ConsoleMessage cm) {
 		try{
-			if(runICConfig.isLOG_JS_CONSOLE_INFO()){
-		        Log.info(cm.message() + " -- From line " + cm.lineNumber() 
-		                 + " of "  + Utils.getBasename(cm.sourceId()));         // Can throw Exception, if code is broken here
-		        
+			ConsoleMessage.MessageLevel level = cm.messageLevel();
+			// Errors and warnings from the page are never throttled and do not reset the throttle
+			// window, whatever the info logging setting says.
+			if(level == ConsoleMessage.MessageLevel.ERROR){
+				Log.error(formatConsoleMessage(cm));
+			}
+			else if(level == ConsoleMessage.MessageLevel.WARNING){
+				Log.warn(formatConsoleMessage(cm));
+			}
+			else if(runICConfig.isLOG_JS_CONSOLE_INFO()){
+		        Log.info(formatConsoleMessage(cm));
 			}
 			else{
 				// With info logging off, at most one message per 500 ms is logged at debug and the
 				// rest go to trace: messages arriving 600, 800 and 1200 ms after the last debug
 				// line go to debug, trace and debug.
 				if((System.currentTimeMillis() - lastLogFromJS )> 500 ){
-					Log.debug(cm.message() + " -- From line " + cm.lineNumber() 
-				                 + " of "  + Utils.getBasename(cm.sourceId()));  // Can throw Exception, if code is broken here
+					Log.debug(formatConsoleMessage(cm));
 					
 					lastLogFromJS = System.currentTimeMillis();
 				}
 				else{
-					Log.trace(cm.message() + " -- From line " + cm.lineNumber()
-				                 + " of " +  Utils.getBasename(cm.sourceId()));  // Can throw Exception, if code is broken here
+					Log.trace(formatConsoleMessage(cm));
 				}
 			}
 		} catch(Exception e){
@@ -98,6 +104,15 @@
         // Returning true marks the message as handled by this client.
         return true;
     }
+	
+	/**
+	 * Builds the log line for a console message: its text, line number and the basename of its
+	 * source.
+	 */
+	private static String formatConsoleMessage(ConsoleMessage cm) {
+		return cm.message() + " -- From line " + cm.lineNumber()
+				+ " of " + Utils.getBasename(cm.sourceId());  // Can throw Exception, if code is broken here
+	}
 	
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
